The feedback form always opens with no device chosen. A page that already knows the device the user is having trouble with cannot hand it over, so the user has to find it again in the device list. Let whoever opens the form pass `device_id` and `production_id` extras, the names the device list already returns, and have it start on the device category with that device chosen. Opening it without both should work as it does now. Whichever device is current, handed over or picked, should also survive the screen being recreated by the system.

The form keeps the chosen device in two fields, `mDeviceId` and `mProductd`, and both start as empty strings. They are filled when the device list comes back with a result, from the `device_id` and `production_id` extras. The comment on `mProductd` spells out the consequence: while it is empty, a report in the device category fails validation. Nothing reads those names from the Intent that opens the form, so a page that knows the device has no way to say so.

Suppose a device page opens the form with `device_id` = "d42" and `production_id` = "p7". Today both fields are still "" once the view is set up, and the user has to go through the list to reach the same two values. With the new lines, `initView` calls `applyLaunchDevice`, which stores "d42" and "p7" and checks `R.id.rb_device_question`. If the same page sends only `device_id` = "d42", the method returns early, both fields stay "" and the category is not touched.

I reuse the two existing names instead of inventing launch-specific ones. The list result and the launch Intent carry the same pair of facts, so a caller needs to learn only one convention, and constants keep the spellings together. Requiring both values follows from how the ids are used: half a pair cannot make a valid device report, and moving the user to the device category with an incomplete choice would only postpone the prompt to pick one. I prefer opening the form as usual in that case.

The order inside `initView` matters. Checking a radio button programmatically goes through the group's checked-change listener, and that listener is what shows or hides the device row. So the call sits directly after the listener is registered, by which time `mRlQuestionDevice` has been looked up too. Setting the row's visibility by hand in the new method would work, but it would duplicate a rule the listener already owns. If the layout already starts on the device category, `check` has nothing to change and the row keeps its starting state, which is presumably visible there.

Accepting a launch device makes recreation more delicate. The system keeps the launching Intent, so a recreated screen runs `applyLaunchDevice` again. If the user was handed "d42" but then picked "d99" from the list, the rebuilt form would quietly return to "d42" and the report could name the wrong device. Even without launch extras, the two fields restart as "" after recreation, so a picked device is lost. The ids therefore have to be saved with the instance state as part of the same work.

`onRestoreInstanceState` runs after the view has been set up in creation, so the saved pair overrides what the Intent supplied: "d99" wins over "d42". A result from the device list is delivered later still, so a fresh pick made while this screen was destroyed behind the list also wins over the saved pair. The radio buttons have ids, so Android's own view state should bring back the category, including when the user has moved away from the device category. I restore a missing or null id as "", which counts as no device just as null does.

The result handling keeps its meaning. It still accepts request code 1 with result code 0 and still overwrites both fields with whatever the list returned; only the literals become constants with the same values. Callers that send no extras get the form they get now. One screen test I know of builds `FeedBackActivity` without an Intent of its own, and in that case both extras read as null and the new method returns at once.

Tests should pin a launch with both extras, checking that the device category is selected and the row is visible, and a launch with only one, checking that the form matches a plain launch. The most valuable case is recreation: start with "d42", deliver a list result of "d99", recreate, and confirm that "d99" is still the device a submit would use. The comments at the top of the class and on `mProductd` also need to mention the second source of the ids.

@@ -2,7 +2,9 @@
  * Collects a feedback report: a category chosen with three radio buttons, a title, a body and, for
  * device problems, a device picked from DeviceListActivity. The device row opens that list for a
  * result with request code 1, and onActivityResult stores the returned ids in mDeviceId and
- * mProductd. The title and body fields drive live character counters. On submit, toSubmit
+ * mProductd. A launching Intent that carries the same two extras opens the form on the device
+ * category with that device chosen, and the current ids are kept in the saved instance state.
+ * The title and body fields drive live character counters. On submit, toSubmit
  * validates the input, derives a module name and device id from the checked category, and sends
  * them with the stored phone value through addFeedback; success closes the screen, while either
  * failure only shows a toast.
@@ -10,6 +12,7 @@
 package com.belderix.mx_module_mine.usercenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +53,13 @@
     private RadioButton mRbOtherQuestion;
     private RadioGroup radio_group_one;
     /**
-     * Filled from the production_id extra the device list returns; while it is still empty, a
-     * device-category submit fails validation.
+     * Names of the two ids in the device list result, the launching Intent and the saved state.
+     */
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_PRODUCTION_ID = "production_id";
+    /**
+     * Filled from the production_id extra of the launching Intent or of the device list result;
+     * while it is still empty, a device-category submit fails validation.
      */
     private String mProductd = "";
     private String mDeviceId = "";
@@ -73,6 +81,8 @@
         mRlQuestionDevice.setOnClickListener(this::jumpDeviceListPage);
         // Only the device category shows the device row; the other two categories hide it.
         radio_group_one.setOnCheckedChangeListener((group1, checkedId) -> radio_group_one(group1, checkedId));
+        // Runs after the listener is set, so preselecting the device category shows the row.
+        applyLaunchDevice();
         ed_title = findViewById(R.id.ed_title);
         ed_feedback = findViewById(R.id.ed_feedback);
         btn_submit = findViewById(R.id.btn_submit);
@@ -142,9 +152,37 @@
         // A null extra would overwrite the stored value with null, which TextUtils.isEmpty in
         // toSubmit still treats as missing.
         if (requestCode == 1 && resultCode == 0) {
-            mDeviceId = data.getStringExtra("device_id");
-            mProductd = data.getStringExtra("production_id");
-        }
+            mDeviceId = data.getStringExtra(EXTRA_DEVICE_ID);
+            mProductd = data.getStringExtra(EXTRA_PRODUCTION_ID);
+        }
+    }
+
+    /**
+     * Preselects the device named by the launching Intent. A device report needs both ids, so an
+     * Intent that lacks either one opens the form with nothing chosen.
+     */
+    private void applyLaunchDevice() {
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        String productionId = getIntent().getStringExtra(EXTRA_PRODUCTION_ID);
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(productionId)) return;
+        mDeviceId = deviceId;
+        mProductd = productionId;
+        radio_group_one.check(R.id.rb_device_question);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEVICE_ID, mDeviceId);
+        outState.putString(EXTRA_PRODUCTION_ID, mProductd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a device picked from the list wins over the launching Intent.
+        mDeviceId = savedInstanceState.getString(EXTRA_DEVICE_ID, "");
+        mProductd = savedInstanceState.getString(EXTRA_PRODUCTION_ID, "");
     }
 
     @Override
